The sell-out overview gives no feedback when a load succeeds. When there are no rows with flag 0, the screen is just a blank list. The user cannot tell "nothing to show" apart from "something went wrong quietly". After a pull-to-refresh the spinner stops, but nothing says whether new rows arrived or how many there are.

The wanted behaviour:
- Whenever a load finds no rows, on opening the screen or on refresh, the user is told there is no data.
- Every successful refresh reports how many rows it loaded.
- The existing failure message stays as it is.

The fragment loads its rows in two places: once at the end of onCreateView, and again inside the anonymous OnRefreshListener's refreshItem. Both copies do the same work. They fetch userId, ask sellOutAdapter.getDatabyCondition("flag", 0) for rows, copy seven fields of each TableTransSellOut into a new MSellOut, and append it to sellOutList. Then they build a fresh OverviewPerformanceAdapter over that list and hand it to list. Both catch Exception, print the stack trace and show "Data tidak berhasil dimuat". That failure toast is the only message either path ever shows.

So a successful load is silent. When the query returns an empty list, both paths still create an adapter over whatever sellOutList holds. On a first open that is an empty list, and the ListView shows nothing. The user cannot distinguish that from a layout that failed to render or a load that never ran.

On refresh, the spinner simply stops via onItemLoad, with no sign of the outcome. That is the gap I want to close. An empty result should always be announced. A refresh should say how many rows came back, because pulling to refresh is an explicit question from the user and deserves an answer.

Because the message has to appear in both paths, I first pull the shared load into one private method, loadSellOut. It does what the two copies do today: it fetches userId, runs the same flag-0 query, copies the same seven fields in query order into sellOutList, and binds a new adapter to list. It also returns the number of rows the query produced.

It declares throws Exception and does no catching of its own. Each caller keeps its existing try/catch with the unchanged failure toast, so the error handling reads exactly as before. Having the two copies collapse into one call also means the new count cannot drift between the paths.

I leave the creation of sellOutAdapter in the callers, before their try blocks, just where it sits today. That way an exception from the TableTransSellOutAdapter constructor still escapes exactly as it does now, rather than being quietly turned into a toast.

The count comes from sellOutRows.size(), not sellOutList.size(). The refresh path relies on adapter.remove() to empty the list before appending again. That probably clears sellOutList, but it still has to be checked. The guard also skips the call when the first load threw and adapter is null; in that case sellOutList might keep entries from a half-finished loop.

Counting the query result keeps the message honest either way. It reports what the database holds with flag 0 right now, not how long the backing list happens to be.

A second small method, showLoadResult, takes that count and a flag saying whether a non-empty count should be announced:
- On a count of 0 it always shows a short toast saying there is no data.
- On a positive count it shows "<n> data dimuat" only when asked.
- The refresh path passes true.
- The initial load in onCreateView passes false, because opening the screen and immediately seeing a filled list needs no extra toast.

Both texts live in two private constants next to ARG_PARAM1 and ARG_PARAM2, in Indonesian like the existing failure message. They are plain short strings built from literals, so nothing about stored data or server protocol is touched.

I considered notifying the existing adapter instead of creating a new one each time. I also considered showing an empty view inside the ListView via setEmptyView. The first changes list-binding behaviour that the comments in refreshItem deliberately describe, and has nothing to do with feedback. The second needs a view in the layout hierarchy, and the layout lives outside this class. A toast matches what the fragment already uses for failures, so it is the smallest consistent choice.

Two examples. Suppose the table holds three rows with flag 0 and the user pulls to refresh. Today the ListView rebuilds with three rows and the spinner stops with no message. With the new lines the ListView rebuilds the same way, the spinner still stops through onItemLoad, and a toast reads "3 data dimuat".

Now suppose the user opens the screen while no rows have flag 0. Today sellOutList stays empty, the ListView is bound to an adapter over it, and nothing else happens. With the new lines the binding is identical and a toast reads "Tidak ada data". If the same user then opens the screen after three rows exist, the list fills and no toast appears, because the initial path passes false.

On failure nothing new is shown. An exception inside loadSellOut skips showLoadResult entirely, so the user sees only "Data tidak berhasil dimuat", exactly as today. The spinner is stopped because onItemLoad still runs after the catch. I also keep the order inside loadSellOut the same as before: the adapter is bound before the method returns, so a success message never appears for a list that was not bound.

The refresh listener is an anonymous inner class and calls loadSellOut and showLoadResult on the enclosing fragment. Private members of the outer class are reachable from there, and the names do not clash with refreshItem or onItemLoad.

The header comment at the top of the class still describes both paths correctly, since they still run the same load. I extend it with one sentence about the new messages so it does not understate what the fragment shows. The comments on sellOutList and adapter remain true: the list is still never reassigned, and adapter is still null until a load succeeds and replaced on each successful refresh.

A test should pin down three cases:
- With a stubbed getDatabyCondition returning zero rows, both the initial load and a refresh show "Tidak ada data".
- With three rows, a refresh shows "3 data dimuat" while the initial load shows no toast and the list has three entries.
- When the query throws, only the failure toast appears and setRefreshing(false) is still called.

It would also be worth asserting that the count equals the number of query rows even if sellOutList was not empty beforehand.

@@ -5,7 +5,8 @@
  * MSellOut, and the sellOutList field is bound to a new OverviewPerformanceAdapter. The refresh
  * path calls remove on the current adapter, repeats the same load, sets a new adapter on the same
  * ListView and stops the spinner. Both paths share the sellOutList, adapter, sellOutAdapter and
- * list fields, and list must be set by onCreateView before any refresh can run.
+ * list fields, and list must be set by onCreateView before any refresh can run. Both paths tell
+ * the user when the query returns no rows, and a refresh also reports how many rows it loaded.
  */
 package com.synevio.SaphireSogood.menu;
 
@@ -37,6 +38,10 @@
 public class Overview extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Shown after a successful load whose query returned no rows. */
+    private static final String MSG_EMPTY = "Tidak ada data";
+    /** Follows the row count after a refresh that found rows, e.g. "3 data dimuat". */
+    private static final String MSG_LOADED_SUFFIX = " data dimuat";
 
     /**
      * Single backing list handed to each OverviewPerformanceAdapter this fragment builds; it is
@@ -124,34 +129,12 @@
                         // clear.
                         if (adapter != null) adapter.remove();
                         sellOutAdapter = new TableTransSellOutAdapter(getActivity());
-                        MSellOut pd;
                         try {
-                            userId = ISHApplication.getInstance().getPrefManager().getUser().getId();
-                            // Same query as the initial load: only rows whose flag column equals
-                            // 0.
-                            List<TableTransSellOut> sellOutRows = sellOutAdapter.getDatabyCondition("flag", 0);
-                            sellOutRows.size();
-                            for (int i = 0; i < sellOutRows.size(); i++) {
-                                TableTransSellOut todo = sellOutRows.get(i);
-                                pd = new MSellOut();
-                                pd.setId(todo.getId());
-                                pd.setUserid(todo.getUserid());
-                                pd.setTgl_input(todo.getTgl_input());
-                                pd.setOffice(todo.getOffice());
-                                pd.setModel_name(todo.getModel_name());
-                                pd.setTotal_jual(todo.getTotal_jual());
-                                pd.setNama(todo.getNama());
-                                // New rows go into the sellOutList field, which is the same list the
-                                // initial load filled.
-                                sellOutList.add(pd);
-                            }
-
-                            // Refreshing list view
-                            adapter = new OverviewPerformanceAdapter(getActivity(), sellOutList);
-                            // Setting a fresh adapter, rather than notifying the old one, makes
-                            // the ListView rebuild all its rows from sellOutList.
-                            list.setAdapter(adapter);
-
+                            // Same query as the initial load, appended to the same sellOutList;
+                            // the fresh adapter makes the ListView rebuild all its rows.
+                            int loaded = loadSellOut();
+                            // A pull is an explicit request, so the count is always reported.
+                            showLoadResult(loaded, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Data tidak berhasil dimuat", Toast.LENGTH_SHORT).show();
@@ -175,34 +158,12 @@
         list = (ListView) v.findViewById(R.id.event_list);
 
         sellOutAdapter = new TableTransSellOutAdapter(getActivity());
-        MSellOut pd;
         // Any exception in this block is printed and told to the user. The list is then left
         // without an adapter and shows nothing.
         try {
-            userId = ISHApplication.getInstance().getPrefManager().getUser().getId();
-            // Only rows whose flag column equals 0 are read; userId is fetched above, but the
-            // query is not narrowed by it.
-            List<TableTransSellOut> sellOutRows = sellOutAdapter.getDatabyCondition("flag", 0);
-            sellOutRows.size();
-            // Each database row becomes one MSellOut with seven copied fields, appended in query
-            // order after whatever sellOutList already holds. For example, starting empty, three
-            // rows give entries at indexes 0, 1 and 2. An empty result still gets an adapter, over
-            // an empty list.
-            for (int i = 0; i < sellOutRows.size(); i++) {
-                TableTransSellOut todo = sellOutRows.get(i);
-                pd = new MSellOut();
-                pd.setId(todo.getId());
-                pd.setUserid(todo.getUserid());
-                pd.setTgl_input(todo.getTgl_input());
-                pd.setOffice(todo.getOffice());
-                pd.setModel_name(todo.getModel_name());
-                pd.setTotal_jual(todo.getTotal_jual());
-                pd.setNama(todo.getNama());
-                sellOutList.add(pd);
-            }
-            // Refreshing list view
-            adapter = new OverviewPerformanceAdapter(getActivity(), sellOutList);
-            list.setAdapter(adapter);
+            // On opening the screen only an empty result is announced; a filled list speaks for
+            // itself.
+            showLoadResult(loadSellOut(), false);
             } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Data tidak berhasil dimuat", Toast.LENGTH_SHORT).show();
@@ -212,6 +173,50 @@
         return v;
     }
 
+    /**
+     * Reads the rows whose flag column equals 0 through sellOutAdapter, appends one MSellOut with
+     * seven copied fields per row to sellOutList in query order, and binds a new
+     * OverviewPerformanceAdapter over that list to the ListView. userId is fetched, but the query
+     * is not narrowed by it. An empty result still gets an adapter. sellOutAdapter and list must
+     * already be set; exceptions are left to the caller, which reports them.
+     *
+     * @return the number of rows the query returned
+     */
+    private int loadSellOut() throws Exception {
+        userId = ISHApplication.getInstance().getPrefManager().getUser().getId();
+        List<TableTransSellOut> sellOutRows = sellOutAdapter.getDatabyCondition("flag", 0);
+        MSellOut pd;
+        for (int i = 0; i < sellOutRows.size(); i++) {
+            TableTransSellOut todo = sellOutRows.get(i);
+            pd = new MSellOut();
+            pd.setId(todo.getId());
+            pd.setUserid(todo.getUserid());
+            pd.setTgl_input(todo.getTgl_input());
+            pd.setOffice(todo.getOffice());
+            pd.setModel_name(todo.getModel_name());
+            pd.setTotal_jual(todo.getTotal_jual());
+            pd.setNama(todo.getNama());
+            sellOutList.add(pd);
+        }
+        // Refreshing list view
+        adapter = new OverviewPerformanceAdapter(getActivity(), sellOutList);
+        list.setAdapter(adapter);
+        return sellOutRows.size();
+    }
+
+    /**
+     * Tells the user how a successful load went. An empty result is always announced, since the
+     * ListView alone shows nothing then; a non-empty result is announced only when announceCount
+     * is set.
+     */
+    private void showLoadResult(int loaded, boolean announceCount) {
+        if (loaded == 0) {
+            Toast.makeText(getActivity(), MSG_EMPTY, Toast.LENGTH_SHORT).show();
+        } else if (announceCount) {
+            Toast.makeText(getActivity(), loaded + MSG_LOADED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
